The appointment detail screen handles bad situations poorly. It requests an order even when it was opened without an order id. It announces a successful load before checking that an order came back, or that a booked order has readable start and end times, so unusable data can crash it. A failure that carries no message is passed on blank. Tapping before an order has loaded is unsafe, and a video consultation can open without an order number. In each of these cases the user should get a clear message or a harmless tap. Usable orders must behave as today.

The screen has one way of telling the user that something went wrong: the loading layout's failed state, which takes a message and offers a reload. Today only onFailure uses it. Everything that arrives through onSuccess is treated as good, because showDataLoadSuccess is the first thing called there, before anything looks at the order itself. That ordering is the root of most of the trouble.

The first consequence is a null order. If the handler is given null, the loading layout already reports success, mOrderInfo becomes null, and initViewData asks it for a head picture straight away. That is a NullPointerException on a screen that has just claimed to be ready. Whether the server ever answers that way I have to check, but nothing in the callback prevents it.

The second consequence concerns booked orders, the ones with status 2. Their start and end are built by joining the date and a time and handing the text to DateUtil.strToDate with the pattern yyyy-MM-dd HH:mm. The result goes unchecked into the calculation that decides what the button offers. The call needs no handling of a checked exception here, so unreadable text probably yields null, and working out a time window from a null date throws.

Take a booked order dated 2024-05-06 with start 10:00 and an empty end. Under the present lines the layout shows success, the start parses, and the end text is just the date followed by a space, which lacks the hours and minutes that the pattern wants. The end is then probably null and the screen crashes while it is being filled. Under the new lines the same order never reaches initViewData: the failed state appears with 预约时间异常，暂时无法显示预约详情.

So I want the order judged before success is announced. A small method, getOrderError, returns the message to show, or null when the order can be displayed. onSuccess asks it first, and only on null goes on to showDataLoadSuccess, the assignment and initViewData, in the same sequence as today. An order from 10:00 to 10:30 on that date passes and gets the same two dates as before, so its button behaves as it does now.

I considered catching the exception around initViewData instead. That would hide unrelated mistakes in filling the views, and it would leave a half-filled screen behind a layout that already says success. Another option is to show a booked order with its button disabled when the times are unreadable. But a disabled button already has a meaning here, namely that it is too early for the call, so the user would be misled about why nothing happens.

The time check applies to status 2 only. In initViewData the start and end dates are worked out inside that branch, and orders with any other status do not need them. Rejecting those for a missing time would take away a screen that can be filled today, so they pass as long as the order itself exists. To keep the check and the display from drifting apart, both go through getStartDate and getEndDate, which share one pattern constant.

A missing order id is a different kind of failure, because it is known before anything is sent. At present the value goes into the parameters whatever it is, null included. The order list opens this screen with a bundle, so the normal route probably always supplies the id. For any launch that does not, the request cannot identify an order. I stop after showDataLoading and switch to the failed state with 订单号缺失，无法加载预约详情.

Putting that check inside the request method rather than in onCreate matters for the reload action, which runs the same method. A reload without an id then gives the same explanation again instead of sending a pointless request. Calling showDataLoading first keeps the transition that the layout goes through today, from loading to failed, so I do not rely on it accepting a failure from its initial state.

onFailure passes its response text straight to the layout. When that text is 网络超时 the user sees a reason, and that stays as it is. When it is an empty string or null, the layout is given nothing to say. With the new lines an empty text becomes 预约详情加载失败，请重试, while any non-empty text is passed through untouched. The layout may have a default of its own, which I still need to check, but a specific sentence is no worse than that.

Rejecting more responses means mOrderInfo can remain null while the screen is open, and onViewClicked reads it for both the button and the description. A description tap at that moment calls getPatientDescribe on null. The loading layout possibly covers those views, but I do not want safety to depend on that. An early return is enough, since the loading layout is already telling the user what is going on and a second message would only repeat it.

The last gap is the video branch. It hands getOrderNo to MeetingActivity without looking at it, so an order without a number opens a meeting screen that does not know which consultation to join. I do not reject the whole order for this, because the details are still worth reading. The tap instead shows 订单编号缺失，暂时无法进入视频问诊 in the dialog that already serves the description, through onShowMoreInfo, which takes a title and a message.

Several comments stop being true and have to follow: the class summary, the statement that one of the two callbacks always replaces the loading state, and the note that the dialog is created on the first description tap. Method names and the orderId key passed to the meeting screen stay as they are, and onViewClicked keeps its signature, because the binding class calls it. No new import is needed, as TextUtils, Date and DateUtil are already in use.

Tests should pin down that an empty id sends nothing and shows its message, also on reload; that a null order and a booked order with an unreadable start or end show the failed state and never the success state; and that an order with another status and no times is still accepted. They should also cover an empty failure text against a non-empty one, a tap before loading, and a video tap with and without an order number. The one assumption to confirm first is that strToDate returns null for text it cannot parse.

@@ -1,11 +1,13 @@
 /*
  * Shows one doctor-appointment order, looked up by the order id passed in the launching intent.
- * onCreate binds views, sets up the title bar, reads the id and then sends the detail request; the
- * title bar's loading layout shows progress, failure and a reload action. A successful response is
- * stored in mOrderInfo, and initViewData fills the screen and sets the bottom button's label and
- * enabled state from the order status and the current time. onViewClicked later reads that label
- * back to decide between joining a video consultation and booking again. A tap on the description
- * opens a dialog that is reused across taps and dismissed in onDestroy.
+ * onCreate binds views, sets up the title bar, reads the id and then asks for the detail; the title
+ * bar's loading layout shows progress, failure and a reload action. Without an id nothing is sent
+ * and the failure state is shown instead. A response is stored in mOrderInfo only when
+ * getOrderError finds nothing wrong with it, and initViewData then fills the screen and sets the
+ * bottom button's label and enabled state from the order status and the current time.
+ * onViewClicked later reads that label back to decide between joining a video consultation and
+ * booking again. One dialog serves the full description and the notice that a consultation cannot
+ * be joined; it is reused across taps and dismissed in onDestroy.
  */
 package com.dorsavo.motoins.module.buyNonMotorIns.doctor;
 
@@ -78,11 +80,29 @@
     Button mBtnVideo;
 
     /**
-     * Set only in the request's onSuccess; initViewData and onViewClicked both read it.
+     * Shape of the order's date and time once they are joined with a space.
+     */
+    private static final String APPOINTMENT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Messages for the loading layout's failure state.
+     */
+    private static final String ERROR_NO_ORDER_ID = "订单号缺失，无法加载预约详情";
+    private static final String ERROR_LOAD_FAILED = "预约详情加载失败，请重试";
+    private static final String ERROR_NO_ORDER = "未查询到该预约订单";
+    private static final String ERROR_BAD_TIME = "预约时间异常，暂时无法显示预约详情";
+    /**
+     * Shown in the dialog when the video consultation cannot be joined.
+     */
+    private static final String ERROR_NO_ORDER_NO = "订单编号缺失，暂时无法进入视频问诊";
+
+    /**
+     * Set only in the request's onSuccess, and only to an order that getOrderError accepts, so it
+     * stays null until a usable order has loaded. initViewData and onViewClicked both read it.
      */
     private DoctorAppointmentOrderInfo mOrderInfo;
     /**
-     * Created on the first description tap, reused after that, and dismissed and cleared in
+     * Created the first time onShowMoreInfo runs, reused after that, and dismissed and cleared in
      * onDestroy.
      */
     private CommonAlertDialog mCommonAlertDialog;
@@ -143,9 +163,15 @@
     }
 
     private void httpRequestGetOrderDetil() {
-        // The loading state is shown first; exactly one of the two callbacks below replaces it
-        // with success or with the failure message.
+        // The loading state is shown first; the id check or one of the two callbacks below then
+        // replaces it with success or with a failure message.
         mActionBar.getDataLoadingLayout().showDataLoading();
+        // Without an id the request cannot identify an order, so it is not sent. A reload comes
+        // through here too and gets the same message.
+        if (TextUtils.isEmpty(mOrderId)) {
+            mActionBar.getDataLoadingLayout().showDataLoadFailed(ERROR_NO_ORDER_ID);
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("userId", CommonUtils.getUserId(mActivity));
         params.put("foursId", CommonUtils.getMerchantId(mActivity));
@@ -154,6 +180,13 @@
         doctorProductListTask.setCallBack(new AbstractHttpResponseHandler<DoctorAppointmentOrderInfo>() {
             @Override
             public void onSuccess(DoctorAppointmentOrderInfo o) {
+                // The order is checked before success is announced, so an unusable one ends in the
+                // failure state and never reaches initViewData.
+                String error = getOrderError(o);
+                if (error != null) {
+                    mActionBar.getDataLoadingLayout().showDataLoadFailed(error);
+                    return;
+                }
                 mActionBar.getDataLoadingLayout().showDataLoadSuccess();
                 mOrderInfo = o;
                 initViewData();
@@ -161,10 +194,33 @@
 
             @Override
             public void onFailure(int what, String response) {
-                mActionBar.getDataLoadingLayout().showDataLoadFailed(response);
+                // A failure without a text of its own falls back to a general message.
+                mActionBar.getDataLoadingLayout().showDataLoadFailed(TextUtils.isEmpty(response) ? ERROR_LOAD_FAILED : response);
             }
         });
         doctorProductListTask.send();
+    }
+
+    /**
+     * Returns the message to show when the order cannot be displayed, or null when it can. Only
+     * status 2 needs readable times, because only that branch of initViewData calculates with them.
+     */
+    private String getOrderError(DoctorAppointmentOrderInfo order) {
+        if (order == null) {
+            return ERROR_NO_ORDER;
+        }
+        if (order.getStatus() == 2 && (getStartDate(order) == null || getEndDate(order) == null)) {
+            return ERROR_BAD_TIME;
+        }
+        return null;
+    }
+
+    private Date getStartDate(DoctorAppointmentOrderInfo order) {
+        return DateUtil.strToDate(order.getDate() + " " + order.getStartTime(), APPOINTMENT_TIME_PATTERN);
+    }
+
+    private Date getEndDate(DoctorAppointmentOrderInfo order) {
+        return DateUtil.strToDate(order.getDate() + " " + order.getEndTime(), APPOINTMENT_TIME_PATTERN);
     }
 
     private void initViewData() {
@@ -190,10 +246,10 @@
         // Status 2 is the successful-booking branch; every other status shows the failure result
         // and offers booking again.
         if (mOrderInfo.getStatus() == 2) {
-            // Date and times are joined and parsed with the pattern "yyyy-MM-dd HH:mm", so they
-            // must arrive in that shape.
-            Date start = DateUtil.strToDate(mOrderInfo.getDate() + " " + mOrderInfo.getStartTime(), "yyyy-MM-dd HH:mm");
-            Date end = DateUtil.strToDate(mOrderInfo.getDate() + " " + mOrderInfo.getEndTime(), "yyyy-MM-dd HH:mm");
+            // getOrderError has already turned away a status 2 order whose start or end cannot be
+            // parsed, so neither date is null here.
+            Date start = getStartDate(mOrderInfo);
+            Date end = getEndDate(mOrderInfo);
             // Example with start 10:00 and end 10:30: after 09:00 and up to 11:00 inclusive the
             // button offers the video call. After 11:00 it offers booking again. At 09:00 exactly
             // or earlier it is disabled, because the start test is strict.
@@ -225,6 +281,11 @@
      */
     @OnClick({R.id.m_btn_video, R.id.m_tv_person_des})
     public void onViewClicked(View view) {
+        // Until a usable order has loaded there is nothing to act on, and the loading layout
+        // already tells the user why.
+        if (mOrderInfo == null) {
+            return;
+        }
         Bundle bundle = null;
         switch (view.getId()) {
             case R.id.m_btn_video:
@@ -233,8 +294,13 @@
                 // initViewData, so changing a label means changing both places.
                 if ("视频问诊".equals(mBtnVideo.getText().toString())) {
                     // The meeting screen receives the order number from the response, not the
-                    // intent's order id.
-                    bundle.putString("orderId", mOrderInfo.getOrderNo());
+                    // intent's order id. Without that number it is not opened.
+                    String orderNo = mOrderInfo.getOrderNo();
+                    if (TextUtils.isEmpty(orderNo)) {
+                        onShowMoreInfo("提示", ERROR_NO_ORDER_NO);
+                        break;
+                    }
+                    bundle.putString("orderId", orderNo);
                     ActivityUtil.next(this, MeetingActivity.class, bundle, -1);
 
                 } else if ("再次预约".equals(mBtnVideo.getText().toString())) {
